The editorial Catch Up grid forgets where the user was. Every update from the view model installs a fresh adapter, which sends the grid back to the first row even when the list is unchanged. Rotating the device or coming back to the page from the back stack also starts at the top, because the grid is built in code and nothing keeps its scroll state. Someone who scrolled down to pick a show keeps losing their place. The grid should keep its scroll position across data updates, configuration changes and returning to the page.

The fragment builds its whole view as a RecyclerView with a three-column GridLayoutManager, created in code. In onViewCreated it observes the editorial state, flattens every group's items into one list, wraps the list in a new EditorialAdapter and calls setAdapter. Nothing in this fragment records or restores where the user had scrolled to.

There are two separate ways the position gets lost. The first is the adapter swap. Replacing the adapter makes the layout manager drop the old views and lay out the new adapter from its starting anchor, which is the first item. So every emission, even one with exactly the same items, resets the grid to the top. The second is view recreation. The RecyclerView is created without an id, so the framework's automatic view state saving probably skips it. After a rotation the new view starts at the top. When the fragment returns from the back stack the same instance gets a fresh view with a null savedInstanceState, so that also starts at the top.

Take a concrete case. The state holds 30 items and the user has scrolled so that item 12 heads the visible rows. A new emission arrives with the same 30 items. Today the grid jumps back to item 0. With the change, the layout manager's state is taken just before setAdapter and applied just after, so item 12 is still the anchor. Second case: the user rotates the device at that point. Today the new view shows item 0. With the change, onSaveInstanceState stores the layout manager state under a new bundle key, onViewCreated reads it back, and the first emission restores item 12 as the anchor.

Other ways to fix this exist, and the code points to some of them. I could keep one adapter and give it a method that replaces its list. That would avoid the reset on emission, but EditorialAdapter takes its items in the constructor and I do not want to change its contract from here. It would also do nothing for rotation or the back stack. I could give the RecyclerView an id so the framework saves its state. That might cover rotation and the back stack. It would also still race with the asynchronous first emission, because a restore that lands while there is no adapter can be lost. Working directly with the layout manager's own saved state through onSaveInstanceState and onRestoreInstanceState covers all three paths in one mechanism. It also needs nothing beyond what RecyclerView already offers.

The design uses one nullable Parcelable field, gridState. It means "scroll state waiting to be applied to the next adapter". It is filled from savedInstanceState in onViewCreated, but only when the field is still empty, so a state remembered from onDestroyView on the back-stack path is not overwritten by an absent key. It is also filled in onDestroyView from the live grid, as long as the grid has laid-out children. The observer consumes it: it takes the field, clears it, and falls back to the live layout manager state when nothing is pending and the grid currently shows children. After setAdapter it calls onRestoreInstanceState on the same layout manager. The layout manager should apply that on its next layout pass.

The child count check matters. Before the first emission the grid has no adapter and no children. Asking the layout manager for its state at that moment would give a state with no anchor, which is worthless. Worse, in onDestroyView it could overwrite nothing with nothing. Checking getChildCount() > 0 keeps those empty states out. In onSaveInstanceState the pending field takes priority over the live grid for the same reason. If the view exists but no emission has arrived yet, the real position is the remembered one, not the empty grid's.

onDestroyView now also sets recyclerView to null after capturing the state. That lets onSaveInstanceState tell the difference between a fragment with a live view and one sitting on the back stack without a view. In the second case only the remembered state is stored. The observer only runs while the view lifecycle is active, because it observes with getViewLifecycleOwner(). So clearing the field when the view goes should not leave the lambda touching a null grid. That is worth checking once more against the lifecycle ordering, but the LiveData contract with the view lifecycle owner should guarantee it.

Edge cases. If a new emission has fewer items than the saved anchor position, the restored anchor points past the end. LinearLayoutManager, which GridLayoutManager extends, probably discards an out-of-range pending position and lays out from the top, so the grid should simply show the shorter list. A null state or an empty flattened list still produces an empty grid, exactly as before. The restore on an empty adapter is harmless. One limitation I accept: after a transient empty emission the grid has no children, so the next non-empty emission starts at the top again. Keeping a position through an empty list would mean remembering states across emissions indefinitely, and that would fight with a genuinely new list.

Nothing visible to callers changes. newInstance still takes a Section and writes the same two arguments, and SectionPagerAdapter keeps calling it unchanged. The analytics labels and the openShowPage routing are untouched. The poster listener is still installed the same way, and a new adapter is still built on every emission. The only addition to the saved bundle is the fragment's own key for the grid state. Only this fragment reads it, so no stored format that anything else depends on is affected.

Some comments need care. The comment above the adapter construction says the previous adapter is replaced so the grid is redrawn from the latest state. That stays true, but it now also has to explain why the scroll state is taken around the swap. The class javadoc gains a sentence saying the grid keeps its scroll position. The new field and key get short comments saying when each is set and cleared. The only new import is android.os.Parcelable. RecyclerView.LayoutManager is reached through the existing RecyclerView import.

A test should pin down three things. Feeding the same LiveData two states with identical items, after scrolling the grid, should leave the first visible position unchanged. Recreating the fragment through a scenario with a scrolled grid should restore the first visible position once the state emits again. Replacing the fragment, popping the back stack and returning should show the earlier position, not item 0. A fourth check should emit a shorter list after scrolling deep and confirm the grid lays out without error and shows the new items.

@@ -8,6 +8,7 @@
 package com.seltetor.now.android.ui.mobile.editorials;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +36,8 @@
 
 /**
  * Catch Up page of an "editorial" section: the editorial items found at the section's endpoint,
- * in a poster grid. A poster opens its show page.
+ * in a poster grid. A poster opens its show page. The grid keeps its scroll position across data
+ * updates, configuration changes and coming back from the back stack.
  */
 public class EditorialFragment extends Fragment {
     /**
@@ -43,9 +45,20 @@
      */
     private static final String ARG_NAME = "arg_name";
     private static final String ARG_ENDPOINT = "arg_endpoint";
+    /**
+     * Saved-state key for the grid's layout manager state. The grid is built in code without an
+     * id, so the framework does not save its scroll position on its own.
+     */
+    private static final String KEY_GRID_STATE = "grid_state";
 
     private EditorialsViewModel viewModel;
     private RecyclerView recyclerView;
+    /**
+     * Scroll state waiting to be applied to the next adapter. It comes from the saved instance
+     * state or from the view being destroyed, and is cleared once an emission has restored it.
+     */
+    @Nullable
+    private Parcelable gridState;
 
     public static EditorialFragment newInstance(Section section) {
         EditorialFragment fragment = new EditorialFragment();
@@ -80,6 +93,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A state kept from a previous view of this same instance wins; otherwise take the one
+        // saved across recreation, if any.
+        if (gridState == null && savedInstanceState != null) {
+            gridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        }
         // Observing with the view lifecycle owner ends the observer when the view is destroyed.
         // This keeps observers from piling up when the view is recreated.
         viewModel.getEditorials().observe(getViewLifecycleOwner(), state -> {
@@ -95,7 +113,16 @@
                 }
             }
             // A new adapter is built for each emission and replaces the previous one, so the grid
-            // is redrawn from the latest state.
+            // is redrawn from the latest state. Swapping the adapter would send the grid back to
+            // the top, so the scroll state is taken first and applied to the new adapter: either
+            // the state remembered from an earlier view, or the grid's current one when it shows
+            // any posters.
+            Parcelable restore = gridState;
+            gridState = null;
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (restore == null && layoutManager != null && recyclerView.getChildCount() > 0) {
+                restore = layoutManager.onSaveInstanceState();
+            }
             EditorialAdapter adapter = new EditorialAdapter(items);
             adapter.setCatchUpListener(new BaseViewHolder.OnItemSelectedListener<CatchUpViewHolder>() {
                 @Override
@@ -111,7 +138,37 @@
                 }
             });
             recyclerView.setAdapter(adapter);
+            if (restore != null && layoutManager != null) {
+                // The layout manager applies this on its next layout pass.
+                layoutManager.onRestoreInstanceState(restore);
+            }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state not yet applied wins over the live grid, which has nothing laid out until the
+        // first emission arrives. Once the view is gone, only the remembered state is left.
+        Parcelable state = gridState;
+        if (state == null && recyclerView != null && recyclerView.getLayoutManager() != null) {
+            state = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_GRID_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // On the back stack the fragment keeps its instance but loses its view, and the next view
+        // gets no saved state, so the scroll state is kept here for it.
+        if (gridState == null && recyclerView != null && recyclerView.getLayoutManager() != null
+                && recyclerView.getChildCount() > 0) {
+            gridState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        recyclerView = null;
+        super.onDestroyView();
     }
 
     /**
